The multi-photo upload screen has no upper bound on how many photos can be attached to one document type. Each trip to the picker adds another batch, so a user can keep piling photos onto items like shareholder cards or statements that should only hold a few. Callers should be able to set a maximum number of photos when they open the screen. Once that many are present, adding more should be refused with a clear message. A selection that would overshoot should be cut down to what still fits. The uploaded-count line should show the limit. Callers that set no limit must behave exactly as today.

Today the grid model, imageList, always ends with an "uploadmore" cell, and every real image sits before it. Tapping that last cell opens ImagePickActivity whenever a draftId exists. The result comes back in onActivityResult under request code 66. Any non-empty selection goes straight into compressImages, and through the handler it is appended to imageList and uploaded. Nothing anywhere compares the number of images with a ceiling. The only cap is whatever the picker applies to a single trip, and the user can open it again and again. For document types with a natural size, such as the three shareholder types that already get their own hint text in initView, the screen has no way to enforce one.

I want the caller to decide the ceiling, because it depends on the document type and the screen is shared. The screen already reads optional settings from its intent, for example EXTRA_PROD_TYPE, where a public key constant sits next to a field with a default. I will follow the same pattern with a new public key and an int field, maxCount, read in initView with getIntExtra and a default of 0. A value of zero or below means no limit. The screen is launched from at least two places with plain Intents, and they pass no such extra today, so they keep unlimited behaviour without any change on their side.

The key question is what counts toward the limit. The images list holds only server records, and a batch reaches that list only in onUploadImageSuccess. Between the handler's message 2 and the server's answer, the picked cells are already in imageList but not yet in images. If I counted images alone, a second pick during a slow upload could push the total past the ceiling. So the number of occupied slots is imageList.size() - 1: every cell except the trailing add cell. That already covers the failure path. restoreAfterUploadFailure rolls back exactly files.size() cells, which frees those slots again. Deleting a single cell through tv_del, clearing everything, or switching the subtype in tv_confirm all shrink imageList, and the free count follows without extra bookkeeping.

I will put that arithmetic in one small helper, remainingSlots. It returns -1 when there is no limit, otherwise maxCount minus the occupied cells, clamped at 0. Clamping matters because a caller can pass in more existing images than the cap allows. In that case the screen should show them all and simply refuse more, not report a negative count. I do not want to trim or reject incoming images the caller already uploaded. They are on the server, and dropping them here would make the returned list disagree with it.

There are two points of enforcement. The first is the tap on the add cell. When remainingSlots() is 0, the user gets a toast saying at most maxCount photos can be uploaded, and the picker does not open. I put this check before the draftId check. A full grid is the more specific reason to refuse, and the existing "请先保存个人信息" branch stays as the else. The comment above that branch, which explains when picking is allowed, needs a sentence about the new refusal.

The second point is the picker result. The code suggests an alternative here: ImagePickActivity.start is called with a leading 5, which is probably the per-trip selection count. I could pass the remaining slot count there instead. But I am not certain which of the integer arguments means what. Capping only the picker would also still trust the picker to honour it. Trimming the returned list in onActivityResult works no matter how the picker is configured. So I leave the start call as it is. When the selection is longer than the remaining slots, I keep the first remaining entries in pick order, wrap them in a new ArrayList because compressImages takes an ArrayList, and show a toast that the extra photos were ignored. Only a non-empty list reaches compressImages. That preserves the current rule that an empty selection starts no compression.

Trimming before compression keeps the rest of the pipeline consistent. compressImages adds one File per picked image, and showSelectedImages adds one cell per picked image. The rollback after a failure relies on those two counts matching, and because both see the same trimmed list, they still match. compressCount also only advances for photos that reach compressImages, so the temp-file numbering is unaffected.

Then there is feedback. The tv_uploaded_count line is written in five places with the same expression: in initView, after a single delete, after a subtype switch, after clear-all, and after a successful upload. To show the limit I route all five through one method, updateUploadedCount. With a limit it writes "已上传" + images.size() + "/" + maxCount + "张", and without one it writes exactly the text used today. In initView, maxCount has to be read before that first call, so I read the extra where the count is first set. The count itself still reflects images, meaning confirmed uploads, as it does now. Only the limit is new.

Here is an example under the current lines. A caller passes three uploaded images and no new extra. After initData, imageList is [a, b, c, uploadmore] and the line reads "已上传3张". Picking four photos compresses and uploads all four, giving seven images. Under the new lines the same call has maxCount 0 and remainingSlots() returns -1. Nothing is trimmed, the tap is never refused, and the line still reads "已上传3张", then "已上传7张".

With the extra set to 5 and the same three images, the line reads "已上传3/5张" and remainingSlots() is 5 - 3 = 2. Picking four photos keeps the first two and shows the "ignored" toast, and those two are compressed and uploaded. imageList becomes [a, b, c, d, e, uploadmore], and after success the line reads "已上传5/5张". Tapping the add cell now gives "最多上传5张照片" and no picker. If that second upload had failed instead, the rollback would remove d and e, and two slots would be free again.

One edge case remains. There is a window between the picker returning and showSelectedImages running on the main thread. During it, imageList does not yet contain the new cells. The screen shows "图片压缩中" through showLoadingMessage during that window, which probably blocks taps on the grid. If it did not, a second batch could pass the check against stale counts. I accept that, since compression already runs behind that indicator. The subtype switch in tv_confirm clears both lists when images is non-empty, so the full allowance comes back. That is consistent with its existing rule that photos of different subtypes are never mixed.

I am deliberately leaving some things alone. returnResult, onSaveMediaSuccess, the upload call and its arguments, and the result extras are untouched. The upload protocol and the JSON handed back to callers stay exactly as they are. The picker invocation and the request code 66 do not change either.

A test should pin down three things. Without the extra, the count text and the pick-to-upload flow are identical to today. With a cap of 5 and three existing images, a four-photo selection reaches compressImages as two photos in their original order, and the count reads "已上传3/5张". With the grid full, tapping the add cell opens no picker and shows the limit toast. It is also worth checking that a failed upload frees its slots, so that a following pick is accepted up to the cap again.

@@ -74,6 +74,12 @@
      * each upload.
      */
     public static final String EXTRA_PROD_TYPE = "prodType";
+    /**
+     * Optional int intent extra: the most photos this screen may hold, counting both the
+     * caller's images and newly picked ones. Zero, a negative value or a missing extra means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
     @BindView(R.id.gv_datum)
     MyGridView gvDatum;
     @BindView(R.id.photoview)
@@ -155,6 +161,10 @@
      */
     public static final String TEMP_DIR = android.os.Environment.getExternalStorageDirectory().getPath() + "/ddt" + File.separator + "cydTemp" + File.separator;
     private String prodType = "201";
+    /**
+     * Upper bound on the photos in the grid, read from EXTRA_MAX_COUNT; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +199,10 @@
             images = new ArrayList<>();
         }
 
-        tv_uploaded_count.setText("已上传" + images.size() + "张");
+        if (intent.hasExtra(EXTRA_MAX_COUNT)) {
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
+        updateUploadedCount();
 
         if (intent.hasExtra("WHERE_FROM")) {
             whereFrom = intent.getStringExtra("WHERE_FROM");
@@ -273,9 +286,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The last cell is the add button. Picking needs a saved draft (draftId), and
-                // request code 66 is the one onActivityResult waits for.
+                // request code 66 is the one onActivityResult waits for. With a limit set and no
+                // free slot left, the picker is not opened at all.
                 if (i == imageList.size() - 1) {
-                    if (!AppUtils.isBlank(draftId)) {
+                    if (remainingSlots() == 0) {
+                        CustomToast.getInstance().showMessage("最多上传" + maxCount + "张照片");
+                    } else if (!AppUtils.isBlank(draftId)) {
                         ImagePickActivity.start(MultiImageUploadActivity.this,
                                 5,
                                 1,
@@ -339,7 +355,7 @@
                 if (selectedIndex < images.size()) {
                     images.remove(selectedIndex);
                 }
-                tv_uploaded_count.setText("已上传" + images.size() + "张");
+                updateUploadedCount();
                 gvDatum.setAdapter(adapter);
                 break;
             case R.id.tv_cancel_pop:
@@ -360,7 +376,7 @@
                         images.clear();
                         imageList.clear();
                     }
-                    tv_uploaded_count.setText("已上传" + images.size() + "张");
+                    updateUploadedCount();
                     refreshImageList(null, 0);
                     gvDatum.setAdapter(adapter);
                     setDeleteEnabled(false);
@@ -402,7 +418,7 @@
                         imageList.clear();
                         images.clear();
                         refreshImageList(null, 0);
-                        tv_uploaded_count.setText("已上传" + images.size() + "张");
+                        updateUploadedCount();
                         gvDatum.setAdapter(adapter);
                         setDeleteEnabled(false);
                     }
@@ -637,7 +653,7 @@
         showToast("上传成功！");
 
         // 更新已上传图片的数量
-        tv_uploaded_count.setText("已上传" + images.size() + "张");
+        updateUploadedCount();
     }
 
     @Override
@@ -701,11 +717,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 66 is the picker request from the grid's add cell; a missing or empty selection
-            // starts no compression.
+            // starts no compression. With a limit set, a selection larger than the free slots
+            // keeps only its first entries in pick order.
             if (requestCode == 66) { // 选择图片
                 ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                 if (list != null && list.size() > 0) {
-                    compressImages(list);
+                    int remaining = remainingSlots();
+                    if (remaining >= 0 && list.size() > remaining) {
+                        list = new ArrayList<>(list.subList(0, remaining));
+                        CustomToast.getInstance().showMessage("最多上传" + maxCount + "张照片，已忽略多选的照片");
+                    }
+                    if (list.size() > 0) {
+                        compressImages(list);
+                    }
                 }
             }
         }
@@ -744,6 +768,31 @@
     }
 
     /**
+     * Free photo slots under maxCount, or -1 when there is no limit. Every grid cell except the
+     * trailing add cell takes a slot, so images still uploading count as well, and cells rolled
+     * back after a failed upload free their slots again. Never negative when a limit is set, even
+     * if the caller passed in more images than the limit.
+     */
+    private int remainingSlots() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int used = imageList.size() - 1;
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * 更新已上传图片数量，设置了上限时一并显示
+     */
+    private void updateUploadedCount() {
+        if (maxCount > 0) {
+            tv_uploaded_count.setText("已上传" + images.size() + "/" + maxCount + "张");
+        } else {
+            tv_uploaded_count.setText("已上传" + images.size() + "张");
+        }
+    }
+
+    /**
      * 删除全部按钮是否可点击
      * @param canDelete
      */
